The model cache test only ever builds a flat Entity tree: E1, E2 and E3 sit directly under the root, and the view nests at most two levels below its root. That leaves the interesting walks untested. Nothing checks that leaves are found below the first level, that inner members other than the root are reported as non-leaves, that a parent chain runs through several levels, or that a reload after a version change picks up a member below the first level. I want the test to cover hierarchies at least three levels deep, in the base tree, in a view, and across a reload.

Today every base member in the Entity dimension is either the root or a direct child of it. In the first test, getLeafOfNumbers(root) gives E1, E2 and E3, and getNoLeaf(root) gives only Entity. A comment says this is because E1 to E3 have no children. That result is just as consistent with an implementation that only looks one level down as with one that walks the whole subtree. The same goes for getParents(e2, true): it returns E2 and Entity, a chain of two, so a version that stops after one parent would also pass.

The view test has the same weakness in a milder form. The view nests E1 under E3 under the root, so getParent(view, …) is checked once at depth three. No member sits below a member that is itself two levels below the root, and E2 is deliberately left out of the view. The reload test adds E4 directly under the root and checks only that its parent is Entity.

So the gap is depth. I want cases where the answer depends on a walk that really recurses. A member that is neither root nor leaf must appear in getNoLeaf. A leaf two levels below the root must appear in getLeafOfNumbers. A parent chain must be longer than two.

My first case is a deeper base tree. I save E11 under E1 and E111 under E11 into epm_entitymembertree, with longnumbers Entity!E1!E11 and Entity!E1!E11!E111 and levels 3 and 4. This follows the pattern the reload test already uses for E4 and the account test uses for X. The save call returns the new row id, so E11's id can serve as E111's parent, while E1's parent id comes from m.id("E1") as elsewhere. For the root, getDirect should still list E1, E2 and E3. Depth must not leak into the direct children, and that is a useful negative check. getDirect(e1) should be just E11. getParents(e111, true) should be E111, E11, E1, Entity. getLevel on E111 should report 4, matching what was stored, as E2 reports 2 in the first test.

For the leaf and non-leaf walks, under the present flat data the root gives leaves E1, E2, E3 and non-leaves Entity. With the new rows I expect leaves E111, E2, E3 and non-leaves Entity, E1, E11. E1 turns from a leaf into an inner member. The expected order assumes a depth-first walk in dseq order, which the flat case's E1, E2, E3 order is consistent with. That is probably how the helper walks, but it still has to be checked when the test first runs. I also start a walk from E1 itself, expecting leaves E111 and non-leaves E1 and E11. That pins down that the walk covers only the subtree and that the starting member is included among non-leaves, as the root is in the flat case.

The second case is a view that nests more deeply than the base tree: Entity, then E3, then E1, then E2, each one under the previous, built with the existing viewMember helper. That helper uses one seq value for both level and dseq, so seqs 1 to 4 give levels 1 to 4. getMembers(view, "Entity") should come out as Entity, E3, E1, E2. getParent(view, E2) should be E1, and getParent(view, E1) should still be E3. Unlike the first test, getMember("Entity", view, "E2") now finds something, and its number is E2. The base tree must stay untouched. E2's base parent is still the same root object, compared with assertSame as the first test does, and the base leaves are still E1, E2, E3. That shows the view's depth is not mixed into the base walk.

The third case is a reload. Before any change, getNoLeaf(root) is only Entity. I add E11 under E1, raise the dimension and model versions, call ModelCacheContext.remove(), and read again. The new model should give E11 a parent of E1, list Entity and E1 as non-leaves, and list E11, E2, E3 as leaves. This shows the reload rebuilds the tree below the first level, not just the root's child list.

Two pieces of setup now repeat. Saving an entity member takes a long argument list, and after my change three places do it. Raising the versions takes two DB.execute statements, and two tests need them. I put both into small private helpers next to viewMember. The entity helper takes number, parent id, longnumber, level and dseq, and passes number as name too, exactly as the inline E4 save does. The version helper takes the version and binds it as a parameter instead of inlining 1 in the SQL, so each statement has two placeholders.

The reload test switches to these helpers. Its data stays the same: E4 under m.id("Entity"), longnumber Entity!E4, level 2, dseq 9, then versions raised to 1. Its comment about raising both versions still holds, because the helper raises both, so the comment stays. I also sharpen that test with one more check. After the reload the root should have four direct children, the original three plus E4, where before the change the first assertion shows three. That is the direct counterpart of the opening assertion, and it confirms E4 is placed in the child list and not just reachable by number.

Alternatives I considered: I could have deepened the data that SmallModel builds for everyone, but that would change the expectations of the existing tests, such as the three direct children and getNoLeaf being only the root. Those checks must not be loosened. Building the extra rows inside each new test keeps the old cases exactly as they are. I could also have reshaped the existing view in the first test, but that test's point that E2 is absent from the view is worth keeping, so the deeper view gets its own test with its own view row.

Edge cases: E11's dseq of 1 could tie with E1's own dseq, but the two are at different levels under different parents. Sibling order only matters among E1's children, and E11 is alone there. In the view test, E2's view parent is E1's view-member id, not E1's base id. viewMember returns the saved view-member row id, and that is what the existing test passes as vE3, so I follow the same convention.

The header comment lists what the file covers. It mentions walks of the base member tree and a reload once versions change, but nothing about depth. I add that the tests cover hierarchies several levels deep, in the base tree, in a view and after a reload, so the summary stays true.

No new imports are needed. Everything I call (assertEquals, assertSame, Arrays.asList, the numbers helper, getDirect, getParents, getLeafOfNumbers, getNoLeaf, getMembers, both getParent forms, the three-argument getMember, DB.execute with DBRoute.of) is already used in the file in the same way.

@@ -2,7 +2,8 @@
  * Reads a SmallModel through ModelCacheContext.getOrCreate and checks how it serves the model. It
  * covers dimension order, walks of the base member tree, lookups that go through a dimension view
  * or a dataset, a member whose parent is absent, a reload once the stored versions change, and a
- * re-read of one business model's views. Within one request, getOrCreate keeps the model it
+ * re-read of one business model's views. Hierarchies several levels deep are walked in the base
+ * tree, inside a view and after a reload. Within one request, getOrCreate keeps the model it
  * already read; only after ModelCacheContext.remove() does the next call load the data again.
  */
 package kd.epm.eb.common.cache;
@@ -80,6 +81,53 @@
     }
 
     @Test
+    public void aDeeperBaseTreeSeparatesInnerMembersFromLeaves() {
+        // E11 under E1 and E111 under E11 give the base tree a third and a fourth level
+        long e11 = entityMember("E11", m.id("E1"), "Entity!E1!E11", 3, 1);
+        entityMember("E111", e11, "Entity!E1!E11!E111", 4, 1);
+
+        IModelCacheHelper cache = ModelCacheContext.getOrCreate(m.modelId);
+        Member root = cache.getMember("Entity", "Entity");
+        Member e1 = cache.getMember("Entity", "E1");
+        Member e111 = cache.getMember("Entity", "E111");
+        // getDirect stays one level deep: the root keeps its three children, E1 has just E11.
+        assertEquals(Arrays.asList("E1", "E2", "E3"), numbers(cache.getDirect(root)));
+        assertEquals(Arrays.asList("E11"), numbers(cache.getDirect(e1)));
+        assertEquals(4, e111.getLevel());
+        // The chain runs from the member itself through every level up to the root.
+        assertEquals(Arrays.asList("E111", "E11", "E1", "Entity"), numbers(cache.getParents(e111, true)));
+        // Leaves are found at any depth, and E1 and E11 now count as inner members.
+        assertEquals(Arrays.asList("E111", "E2", "E3"), cache.getLeafOfNumbers(root));
+        assertEquals(Arrays.asList("Entity", "E1", "E11"), numbers(cache.getNoLeaf(root)));
+        // Starting lower down, only that subtree is walked, the start included.
+        assertEquals(Arrays.asList("E111"), cache.getLeafOfNumbers(e1));
+        assertEquals(Arrays.asList("E1", "E11"), numbers(cache.getNoLeaf(e1)));
+    }
+
+    @Test
+    public void aViewCanNestMembersMoreDeeplyThanTheBaseTree() {
+        // an edit view of Entity with the chain Entity, E3, E1, E2, each under the one before
+        long view = SmallModel.save("eb_dimensionview", "number", "EV", "model", m.modelId, "dimension", m.entityDim,
+                "source", "0", "usage", "0", "version", 1L);
+        long vRoot = viewMember(view, 0L, "Entity", 1);
+        long vE3 = viewMember(view, vRoot, "E3", 2);
+        long vE1 = viewMember(view, vE3, "E1", 3);
+        viewMember(view, vE1, "E2", 4);
+        m.useView(m.entityDim, view);
+
+        IModelCacheHelper cache = ModelCacheContext.getOrCreate(m.modelId);
+        Member root = cache.getMember("Entity", "Entity");
+        Member e2 = cache.getMember("Entity", m.id("E2"));
+        assertEquals(Arrays.asList("Entity", "E3", "E1", "E2"), numbers(cache.getMembers(view, "Entity")));
+        assertEquals("E1", cache.getParent(view, e2).getNumber());
+        assertEquals("E3", cache.getParent(view, cache.getMember("Entity", "E1")).getNumber());
+        assertEquals("E2", cache.getMember("Entity", view, "E2").getNumber());
+        // The base tree stays flat whatever depth the view gives its members.
+        assertSame(root, cache.getParent(e2));
+        assertEquals(Arrays.asList("E1", "E2", "E3"), cache.getLeafOfNumbers(root));
+    }
+
+    @Test
     public void anAccountWithoutItsParentGetsItsOwnGlobalSeq() {
         // X points to a parent that is not loaded, so it becomes a further root after Account
         SmallModel.save("epm_accountmembertree", "model", m.modelId, "dimension", m.accountDim, "number", "X", "name", "X",
@@ -92,12 +140,10 @@
     public void aNewVersionReloadsTheChangedDimension() {
         // Before the change the root has three direct children.
         assertEquals(3, ModelCacheContext.getOrCreate(m.modelId).getDirect(ModelCacheContext.getOrCreate(m.modelId).getMember("Entity", "Entity")).size());
-        SmallModel.save("epm_entitymembertree", "model", m.modelId, "dimension", m.entityDim, "number", "E4", "name", "E4",
-                "longnumber", "Entity!E4", "parent", m.id("Entity"), "level", 2, "dseq", 9);
+        entityMember("E4", m.id("Entity"), "Entity!E4", 2, 9);
         // Raising the stored version of both the dimension and the model is what lets a later load
         // see E4; the member row alone is not enough.
-        DB.execute(DBRoute.of("epm"), "update t_eb_dimension set fversion = 1 where fid = ?", new Object[]{m.entityDim});
-        DB.execute(DBRoute.of("epm"), "update t_eb_model set fversion = 1 where fid = ?", new Object[]{m.modelId});
+        raiseEntityVersion(1L);
 
         // same request: the model it already read
         assertNull(ModelCacheContext.getOrCreate(m.modelId).getMember("Entity", "E4"));
@@ -108,6 +154,25 @@
         IModelCacheHelper cache = ModelCacheContext.getOrCreate(m.modelId);
         assertEquals("Entity", cache.getParent(cache.getMember("Entity", "E4")).getNumber());
         assertEquals(Long.valueOf(1L), cache.getModelobj().getVersion());
+        // E4 joins the root's direct children next to E1, E2 and E3.
+        assertEquals(4, cache.getDirect(cache.getMember("Entity", "Entity")).size());
+    }
+
+    @Test
+    public void aNewVersionPlacesANewGrandchildUnderItsParent() {
+        IModelCacheHelper before = ModelCacheContext.getOrCreate(m.modelId);
+        // Before the change only the root has children.
+        assertEquals(Arrays.asList("Entity"), numbers(before.getNoLeaf(before.getMember("Entity", "Entity"))));
+        entityMember("E11", m.id("E1"), "Entity!E1!E11", 3, 1);
+        raiseEntityVersion(1L);
+
+        ModelCacheContext.remove();
+        IModelCacheHelper cache = ModelCacheContext.getOrCreate(m.modelId);
+        Member root = cache.getMember("Entity", "Entity");
+        // The reload rebuilds the tree below the first level: E1 gains E11 and stops being a leaf.
+        assertEquals("E1", cache.getParent(cache.getMember("Entity", "E11")).getNumber());
+        assertEquals(Arrays.asList("Entity", "E1"), numbers(cache.getNoLeaf(root)));
+        assertEquals(Arrays.asList("E11", "E2", "E3"), cache.getLeafOfNumbers(root));
     }
 
     @Test
@@ -130,6 +195,16 @@
                 "dseq", seq, "parent", parent);
     }
 
+    private long entityMember(String number, long parent, String longnumber, int level, int dseq) {
+        return SmallModel.save("epm_entitymembertree", "model", m.modelId, "dimension", m.entityDim, "number", number,
+                "name", number, "longnumber", longnumber, "parent", parent, "level", level, "dseq", dseq);
+    }
+
+    private void raiseEntityVersion(long version) {
+        DB.execute(DBRoute.of("epm"), "update t_eb_dimension set fversion = ? where fid = ?", new Object[]{version, m.entityDim});
+        DB.execute(DBRoute.of("epm"), "update t_eb_model set fversion = ? where fid = ?", new Object[]{version, m.modelId});
+    }
+
     private static List<String> numbers(List<Member> members) {
         return members.stream().map(Member::getNumber).collect(Collectors.toList());
     }
